When an OLE attachment's metadata holds a path such as docs\a.txt, the extractor reports only a.txt and drops the rest. Code that wants to show where an embedded file came from, or tell apart two attachments with the same name, has nothing to go on.

After a file name lookup, the extractor should also offer the whole path the name came from, and its folder part with the closing separator. A bare name has an empty folder. If the latest lookup found no path, both are null, never left over from an earlier lookup. The file names returned today must not change.

The metadata already gives findFileName everything needed here. It splits the text by the root tag, takes the first part, checks that this part is not empty, splits it on separators and returns the last element of tags. The first part is the full path, but it lives only as an argument to the emptiness check and to the split. Once the method returns, the folder segments are gone, and the only way to get them back is to read and parse the stream a second time.

The need is therefore to keep a value rather than to compute a new one. I hold the first part in a local, split that local, and store it in a field at the point where a name is about to be returned. The return expression stays the same and the split gets the same text and the same separators, so every name that comes out today still comes out.

One alternative is to return the full path from findFileName and let callers cut it. That would break existing behaviour: renderBytes stores the result as the text, and subclasses such as FallbackBodyExtractor pass the result of findFileName straight to setText in their own renderBytes. They would suddenly show paths as names. Setting the field inside renderBytes is no better, because those overriding subclasses would not fill it. Recording it in findFileName covers every extractor that uses the inherited search. A subclass that replaces findFileName itself would leave the path null, which still has to be checked but does no harm.

Keeping state raises the question of reuse. If one extractor is asked twice and the second search finds nothing, a path from the first search would be wrong information. So the search clears the field before it looks at any sibling, and only a search that yields a name from a path sets it again. I put the assignment inside the branch that checks tags for null and for length, so that a search that falls through to return null there does not leave a path without a name.

For the folder I have two choices, with or without the closing separator. Without it, a file at the top of a drive, C:\a.txt, would give C:, which on Windows means the current directory of that drive and not its root. With it, the folder is C:\ and can be put directly in front of the name. It also separates a bare name, whose folder is empty, from a missing path, whose folder is null. I take the cut position from the same separators array that the name split uses, as the largest index found for any of its characters, so that name and folder keep agreeing if that array ever gains another character.

Take docs\a.txt as the first part. Under the present lines tags holds docs and a.txt, the caller gets a.txt, and docs is lost. Under the new lines the caller still gets a.txt, the source path is docs\a.txt, the last backslash is at index 4, the cut falls at 5, and the folder is docs\. For plain a.txt the name is the same as before, lastIndexOf gives -1, the cut is 0 and the folder is the empty string.

A path that ends in a separator is the odd case. For docs\ the folder is the whole path, and the name is whatever splitOn puts last, probably an empty string. I leave that as it is, since changing it would alter a returned name. Text set by hand through setText does not touch the path either: the path describes the last search, not the current text, and the comment on the getter says so.

A test should pin the name, path and folder for docs\a.txt, for a.txt and for C:\a.txt. It should also run two searches on one extractor, the first finding a path and the second finding none, and expect null for both path and folder afterwards. A last case through a subclass with its own renderBytes would confirm that the path is filled there too. The header comment also has to mention the path, since it describes what the search records.

@@ -2,7 +2,8 @@
  * Extracts an OLE attachment's file name from a sibling metadata stream and renders the context's
  * property storage as bytes. renderBytes first stores the name that findFileName finds as the
  * text, then serialises a PropertyStorage into a memory stream. The format is unknown unless a
- * class id was given at construction.
+ * class id was given at construction. findFileName also records the path that the name was cut
+ * from, which getSourcePath and getSourceFolder report.
  */
 package com.aspose.email;
 
@@ -39,6 +40,9 @@
 	}
 
 	public String findFileName(PropertyEntry parent, PropertyEntryList siblings, MappingContext context) {
+		// Each search starts without a path, so the path of an earlier search is never reported
+		// for this one.
+		sourcePath = null;
 		for (PropertyEntry sibling : (Iterable<PropertyEntry>) siblings) {
 			if (StringFormatter.compareOrdinal(sibling.getName(), "", (short) 5) == 0) {
 				Stream stream = context.getStream(sibling.getName());
@@ -59,8 +63,11 @@
 				StringParts parts = StringSplitter.split(metaText, getRootTag());
 				if ((parts.getCount() > 0) && (!(StringFormatter.isNullOrEmpty(parts.getPart(0).getValue())))) {
 					// the last path segment is the file name
-					String[] tags = StringFormatter.splitOn(parts.getPart(0).getValue(), separators);
+					String path = parts.getPart(0).getValue();
+					String[] tags = StringFormatter.splitOn(path, separators);
 					if ((tags != null) && (tags.length > 0)) {
+						// The whole path is recorded only together with a name.
+						sourcePath = path;
 						return tags[tags.length - 1];
 					}
 					return null;
@@ -113,4 +120,25 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	private String sourcePath;
+
+	// The path that the last findFileName call took its name from, such as docs\a.txt, or null
+	// when that call found none. setText does not change it.
+	public String getSourcePath() {
+		return sourcePath;
+	}
+
+	// The source path up to and including its last separator, so docs\a.txt gives docs\ here.
+	// It is empty for a bare file name and null when there is no source path.
+	public String getSourceFolder() {
+		if (sourcePath == null) {
+			return null;
+		}
+		int end = 0;
+		for (char separator : separators) {
+			end = Math.max(end, sourcePath.lastIndexOf(separator) + 1);
+		}
+		return sourcePath.substring(0, end);
+	}
 }
